The path rebuilder in GeometryPathBuilder fails badly when visitor callbacks arrive out of order. A segment before any figure gives a bare NullPointerException. A stray segment after a path ends is quietly added to the finished path. A repeated path end adds the same path twice. Out-of-order calls should fail straight away, with a message naming the callback that was skipped.

The builder keeps two pieces of state, `currentPath` and `currentFigure`. `beginPath` and `beginFigure` set them. The segment callbacks, `finishPath` and `beginFigure` all assume they are set. Nothing checks this, and nothing clears them. A poly or cubic segment that arrives before any `beginFigure` hits `currentFigure.addSegment(...)` and throws a NullPointerException with no context. That happens only after every point has already gone through `transformPoint`. A `beginFigure` with no `beginPath` fails the same way on `currentPath.addFigure`. The worse cases are silent. After `finishPath`, both fields still point at the finished path. A segment that arrives next is appended to a path that is already in `paths`. A second `finishPath` with no new `beginPath` adds the same `GeometryPath` to the result twice.

I want the visitor order checked where it is relied on. `IllegalStateException` is the right type, because the arguments are fine and the sequence of calls is wrong. The two segment callbacks share a small private helper that returns the current figure or throws, with the kind of segment in the message. The check runs before any point is transformed, so a bad sequence does no work on the subclass's transform. `beginFigure` checks for a current path. `finishPath` checks for one too, then clears both fields so that the next path starts clean.

Here is a cubic segment that comes straight after `beginPath`. Today it computes four transformed points and then throws a NullPointerException. With the change it throws "Cannot add cubic segment: no figure has been started in the current path (beginFigure was not called)" before any transform. Here is a second `finishPath` in a row. Today `paths` ends up holding the same path twice. With the change it throws "finishPath called without a matching beginPath".

A well-ordered sequence behaves exactly as before: beginPath, beginFigure, any segments, finishPath, with more figures inside a path allowed. The only visible difference for correct callers is that the fields are null between paths, and nothing reads them there. Tests should pin down these cases: a segment before a figure, a segment after `finishPath`, `beginFigure` without `beginPath`, and a double `finishPath`. They should also check that a normal two-path run still returns two distinct paths. The canvas walk probably always pairs these callbacks, which still has to be confirmed.

@@ -18,17 +18,23 @@
 
     @Override
     public void transformSegmentGroup(PolySegment segment) {
+        PathFigure2 target = requireCurrentFigure("poly segment");
         PolySegment newSegment = new PolySegment();
         for (int i = 0; i < segment.getPoints().size(); i++) {
             newSegment.getPoints().add(transformPoint((PathPoint) segment.getPoints().get_Item(i)));
         }
-        currentFigure.addSegment(newSegment);
+        target.addSegment(newSegment);
         super.transformSegmentGroup(segment);
     }
 
     @Override
     public void finishPath(GeometryPath path) {
+        if (currentPath == null) {
+            throw new IllegalStateException("finishPath called without a matching beginPath");
+        }
         paths.add(currentPath);
+        currentFigure = null;
+        currentPath = null;
     }
 
     @Override
@@ -40,15 +46,26 @@
 
     @Override
     public void addCubicSegment(BezierSegment segment) {
+        PathFigure2 target = requireCurrentFigure("cubic segment");
         BezierSegment nseg = new BezierSegment(transformPoint(segment.getCurve().getStartPoint()), transformPoint(segment.getCurve().getFirstControlPoint()), transformPoint(segment.getCurve().getSecondControlPoint()), transformPoint(segment.getCurve().getEndPoint()));
-        currentFigure.addSegment(nseg);
+        target.addSegment(nseg);
         super.addCubicSegment(segment);
+    }
+
+    private PathFigure2 requireCurrentFigure(String segmentKind) {
+        if (currentFigure == null) {
+            throw new IllegalStateException("Cannot add " + segmentKind + ": no figure has been started in the current path (beginFigure was not called)");
+        }
+        return currentFigure;
     }
 
     public abstract void layoutContent();
 
     @Override
     public void beginFigure(PathFigure2 figure) {
+        if (currentPath == null) {
+            throw new IllegalStateException("Cannot begin figure: no path has been started (beginPath was not called)");
+        }
         currentFigure = new PathFigure2();
         currentFigure.setFigureStyle(figure.getFigureStyle());
         currentPath.addFigure(currentFigure);
